After following or unfollowing someone from a search result, the row can flip back to its old button. The refresh event goes out before the cached follow list has been reloaded, so rows rebound by that refresh still read the old list. The event should go out only once the cache has been refreshed, and still go out if the reload fails.

When a follow request succeeds, the success handler in `toggleFollow` sets `localMyFriend`, notifies the two button bindings and calls `updateFollowFriends`. It then immediately posts `FriendsViewModel.RefreshFriends`. `updateFollowFriends` is asynchronous. It calls `getFollowers` on the io scheduler and writes the result with `UserPreferencesHelper.setFollowFriends` on the main thread, so the cache is still the old one when the event is posted. Whatever reacts to `RefreshFriends` probably reloads the list and rebinds rows. A rebind goes through `setItem`, which resets `localMyFriend` from `isMyFriend`, and `isMyFriend` reads only the cached follow list. So the rebind can run against the stale cache and undo the state the server just confirmed.

Take a search row for account "abc" that the user does not follow yet. Today a tap sends the follow request, and on success `localMyFriend` becomes true and the Following button shows. `RefreshFriends` is posted right away. If the refresh rebinds this row before the cache reload has landed, `isMyFriend("abc")` scans the old following list, finds no match and returns false, and the row shows Follow again. Unfollow has the mirror problem: the old cache still lists "abc", so the row goes back to Following. With the change, the cache is written first and the event is posted after it. The rebind then sees "abc" in the list after a follow, or finds it missing after an unfollow, and the buttons match the server.

I post the event from inside the `getFollowers` subscription, after `setFollowFriends`. I considered patching the cached list locally by adding or removing an entry for `viewModel.accountId`. That would mean building a `FollowFriend` by hand, and its fields beyond `userId` would have to be guessed. Reloading from the server already happens, so sequencing the event after it is the smaller and more faithful fix. A `doFinally` operator would also work, but posting from both handlers keeps the file's lambda style and makes the order explicit next to the cache write.

If `getFollowers` fails, the event is still posted after the exception is tracked. Today every successful toggle posts `RefreshFriends`, and the other friend lists depend on it to reload. Dropping the event on a failed cache reload would leave those lists out of date. That failure path still reads a stale cache, as today, but nothing gets worse than now. One visible difference is that the event is now posted on the main thread, because of the existing `observeOn(AndroidSchedulers.mainThread())`. Before, it came from the io thread. Subscribers with a thread mode other than posting probably don't care. The comment in the success handler that tied the cache reload to later rows has to be reworded, and the comment on `updateFollowFriends` has to describe the new ordering.

A test should stub `followUser` to complete and `getFollowers` to return a list containing "abc", and assert that `setFollowFriends` runs before a `RefreshFriends` subscriber observes the event. A second case should make `getFollowers` fail and assert that the exception is tracked and the event is still delivered exactly once.

@@ -154,11 +154,9 @@
                         notifyPropertyChanged(BR.showFollowButton);
                         notifyPropertyChanged(BR.showFollowingButton);
 
-                        // Reloads the cached follow list that isMyFriend reads, so rows bound
-                        // later see this change.
+                        // Reloads the cached follow list that isMyFriend reads and only then
+                        // posts RefreshFriends, so rows rebound by that refresh see this change.
                         updateFollowFriends(user);
-
-                        EventBus.getDefault().post(new FriendsViewModel.RefreshFriends());
 
                         // Only an unfollow gets the Snackbar naming the result's title.
                         if (!localMyFriend) {
@@ -194,10 +192,18 @@
     private void updateFollowFriends(UserLoginCredentials user) {
         UsersAndProductsApi api = KoinBridge.INSTANCE.getUsersAndProductsApi();
         // The signed-in user's id goes in as both arguments; the result replaces the cached follow
-        // lists on the main thread, and a failure is only tracked.
+        // lists on the main thread before RefreshFriends is posted, so rows rebound by the refresh
+        // read the new state. A failure is tracked and the event is still posted, so the lists
+        // reload even though the cache could not be refreshed.
         api.getFollowers(user.getUserId(), user.getUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe((r) -> UserPreferencesHelper.setFollowFriends(appContext, r),
-                        (throwable) -> AnalyticsManager.getInstance().trackException(this.getClass().getSimpleName(), new Exception(throwable)));
+                subscribe((r) -> {
+                            UserPreferencesHelper.setFollowFriends(appContext, r);
+                            EventBus.getDefault().post(new FriendsViewModel.RefreshFriends());
+                        },
+                        (throwable) -> {
+                            AnalyticsManager.getInstance().trackException(this.getClass().getSimpleName(), new Exception(throwable));
+                            EventBus.getDefault().post(new FriendsViewModel.RefreshFriends());
+                        });
     }
 }
